The spinner rows only get bound when the entry is not null. With a null entry, the row is returned exactly as it came in. A recycled row therefore keeps the previous entry's label and icon, so the spinner shows a value that is not in the list. A freshly inflated row shows the layout's defaults without the format icon.

Every row should be bound on every call, in both the closed spinner and its popup. A null entry should show an empty label with the shared font and the adapter's usual video or mp3 icon. Non-null entries must look exactly as they do today.

Both `getView` and `getDropDownView` follow the same pattern. They reuse `convertView` when it is offered, inflate a new row and attach a `HolderSpinner` when it is not, then fetch the item with `getItem(position)`. All of the binding sits inside `if (txt != null)`: setting the label, applying `Utils.font`, and choosing the video or mp3 background. When the item is null, the method skips straight to `return v`, and the row keeps whatever state it arrived with.

That is the bug, and it comes from view recycling. `convertView` is a row that has already shown some other position. Returning it unbound means the spinner shows that other position's label in place of the null entry. In the popup this is easy to see: suppose a list holds "320k" at one position and null at another. If the "320k" row is handed back for the null position, it still reads "320k" under the current lines. A freshly inflated row for a null entry shows whatever default text the layout carries and no icon. The font and the icon both come from this code, not from the item.

The fix is to bind unconditionally. The holder is fetched right after the view is set up, and the label becomes the item or an empty string when the item is null. The typeface and icon are then applied the same way for every row. Under the new lines the recycled "320k" row becomes a blank label with the adapter's icon. A non-null entry such as "128k" still gets the text "128k", the shared font, and `video_icon_mini` or `mp3_icon_mini` depending on `isVideo`. That is the same as today, because `"" + txt` and `txt` give the same string when `txt` is not null.

I considered two other approaches. One was simply moving `"" + txt` outside the guard. That would put the literal text "null" on the row, which is worse than blank. The other was clearing the icon too for null entries with a zero background resource. I am not doing that, because the icon depends only on `isVideo`, which is fixed when the adapter is built. Nothing about an individual item decides it, so an empty entry can sensibly keep the same icon as its neighbours. That keeps every row the same shape in the dropdown.

There is also an argument for folding the two methods into one shared helper, since the javadoc on `getDropDownView` already warns that they mirror each other. I am keeping them separate. The fix has to land in both, and it does, in the same form in each, so that comment stays accurate. The getView-only remark about `setBackgroundResource` setting the background and not the image content also stays, because the icon is still set through the background exactly as before.

One detail is scoping. The new `HolderSpinner h` is declared in the method body after the `if (v == null)` block. That block declares its own `h`, whose scope ends at its closing brace, so the two do not clash. For a freshly inflated row the tag was just set, and for a recycled row it was set when that row was first created by this adapter. Either way `v.getTag()` yields a holder. The class header comment gets one more sentence so that the null behaviour is documented next to the description of what each row contains.

Callers build these adapters from string arrays and lists of formats and qualities, passing `false` for audio and `true` for video. Those entries are probably never null, so nothing they display changes. The change only matters once a null slips into a list, or when an adapter's data is changed later.

A test should pin down a few things. Calling `getView` and `getDropDownView` with a `convertView` that previously showed "320k", for a null position, leaves the label empty and the background set to the adapter's icon. A non-null position still shows its exact text. For an adapter built with `true`, null positions carry `video_icon_mini`, and with `false` they carry `mp3_icon_mini`.

@@ -4,7 +4,8 @@
  * getView builds the closed spinner's current selection and getDropDownView builds the popup
  * entries. Both inflate item_spinner and bind it the same way, so the two look identical. The
  * resource id passed in reaches only the ArrayAdapter superclass, because these overrides inflate
- * their own layout.
+ * their own layout. A null entry gets a blank label with the usual font and icon, never whatever
+ * a recycled row showed before.
  */
 package com.prirenex.convert.videotomp3.main.Adapter;
 
@@ -57,17 +58,16 @@
             h.avatar = (ImageView) v.findViewById(R.id.icon_spinner);
             v.setTag(h);
         }
+        HolderSpinner h = (HolderSpinner) v.getTag();
         String txt = getItem(position);
-        if (txt != null) {
-            HolderSpinner h = (HolderSpinner) v.getTag();
-            h.txt_spinner.setText("" + txt);
-            h.txt_spinner.setTypeface(Utils.font);
-            if (isVideo) {
-                // setBackgroundResource sets the view's background, not its image content.
-                h.avatar.setBackgroundResource(R.mipmap.video_icon_mini);
-            } else {
-                h.avatar.setBackgroundResource(R.mipmap.mp3_icon_mini);
-            }
+        // A recycled row still holds its previous entry, so every field is rebound even for a null item.
+        h.txt_spinner.setText(txt != null ? txt : "");
+        h.txt_spinner.setTypeface(Utils.font);
+        if (isVideo) {
+            // setBackgroundResource sets the view's background, not its image content.
+            h.avatar.setBackgroundResource(R.mipmap.video_icon_mini);
+        } else {
+            h.avatar.setBackgroundResource(R.mipmap.mp3_icon_mini);
         }
         return v;
     }
@@ -86,16 +86,15 @@
             h.avatar = (ImageView) v.findViewById(R.id.icon_spinner);
             v.setTag(h);
         }
+        HolderSpinner h = (HolderSpinner) v.getTag();
         String txt = getItem(position);
-        if (txt != null) {
-            HolderSpinner h = (HolderSpinner) v.getTag();
-            h.txt_spinner.setText("" + txt);
-            h.txt_spinner.setTypeface(Utils.font);
-            if (isVideo) {
-                h.avatar.setBackgroundResource(R.mipmap.video_icon_mini);
-            } else {
-                h.avatar.setBackgroundResource(R.mipmap.mp3_icon_mini);
-            }
+        // A recycled row still holds its previous entry, so every field is rebound even for a null item.
+        h.txt_spinner.setText(txt != null ? txt : "");
+        h.txt_spinner.setTypeface(Utils.font);
+        if (isVideo) {
+            h.avatar.setBackgroundResource(R.mipmap.video_icon_mini);
+        } else {
+            h.avatar.setBackgroundResource(R.mipmap.mp3_icon_mini);
         }
         return v;
     }
